After a printer is configured, the loader keeps rediscovering the device for up to about 70 seconds, and nothing lets the caller stop it. If the user leaves setup, discovery keeps running and the next configured printer queues behind the abandoned wait. Let callers cancel the wait for a given printer, whether it is running or still queued. Cancelling should end discovery promptly, free the queue, tell the caller whether anything was cancelled, and deliver one failure with the code "config canceled". It must not be reported as device-not-found. Each wait should give only one final result.

After the SDK accepts a configuration, waitConfigFinish hands the rediscovery to waitConfigExecutor, which has a single thread. Its own comment says that a second config success waits behind the first for up to about 70 seconds. The task goes in as a bare lambda and nothing keeps a reference to it, so once it is queued no other code can reach it. The round counter is a local inside waitConfigFinishInvoke, which puts it out of reach as well.

The need follows from that. PrinterDeviceCommonManager calls configDevice with a ConfigCallback, and a setup flow like that can be abandoned at any moment. The loop then carries on sleeping 10 seconds per round, and a second printer configured straight afterwards does not begin its own rediscovery until the first wait is over. I want a caller to be able to say, for one device, that it no longer cares.

I give each wait a small record, ConfigWait, holding the device id, the callback, the round counter and a latch, and I keep the records in pendingConfigWaits. The record is created in waitConfigFinish and not in the worker, because a wait that is still queued has to be cancellable too. A finally block removes it when the worker is done with it, so an exception from the SDK does not leave a stale entry. A list suits this better than a map by device id, since the same printer can be configured twice and both waits should then be found.

The obvious alternative is to submit to the executor and cancel the Future with an interrupt. I decide against it for two reasons. The loop treats an interrupt as the end of the current round only and goes on to the next check, so that meaning would have to change. Worse, the worker calls stopDiscovery itself, so an interrupt could land inside SDK code that probably does not expect one. Waiting on the latch with the same 10-second limit gives a wake-up that touches nothing but our own wait.

The counter already works as the end marker: the comment says the discovery callback sets it to 100 when the device is found, and the loop condition then fails. cancelConfigWait uses the same marker through getAndSet(100). A previous value below 99 means the cancel owns the outcome and may call onFailure; anything higher means a result has been settled and the wait is skipped. This relies on the discovery callback claiming its match atomically on the same counter, which still has to be checked.

The tail of the loop needs the same care. Today it reads the counter with get() and, if that is below 99, reports 600016 without marking anything. A cancel arriving just after that read would deliver a second failure, and a late match could in the same way add a success. Using getAndSet(100) there makes the not-found outcome a claim like the others. The comment above it also says the counter is at most 7 when nothing was found, but the exiting check increments it once more, to 8, so I correct that while rewriting it.

Take a cancel three seconds into the first round, with a second printer queued. Under the present lines there is nothing to call: the counter is 1, the thread sleeps out its 10 seconds, and with no match all seven rounds run before the second printer starts. With the new lines the cancel reads 1, stores 100 and opens the latch. The loop check reads 100, which is not below 7, and leaves 101. The final getAndSet returns 101, so no 600016 is sent, and the second wait starts at once.

Now take a wait that runs out by itself. The last check reads 7 and leaves 8, and both versions report not found. The difference shows afterwards: the counter used to stay at 8, still open to another claim, whereas now it holds 100 and a cancel at that point returns false. For a wait cancelled while queued, the worker sees 100 on entry and returns before any discovery is started or stopped.

Prompt waking brings one ordering problem. The start of a round is posted to the main thread, so a quick cancel could let a direct stopDiscovery overtake a start that has not run yet, and that discovery would never be stopped. After a cancel I therefore post the stop through MainHandler too, where it should land behind the start, provided the handler keeps its order. A wait that ends any other way still stops discovery directly, and a match still lets its round run out as before.

A test should pin down that cancelling a running wait and a queued one each give exactly one onFailure with "config canceled" and return true, and that a second cancel returns false without another callback. It should also cover a null device, another printer's id, and a cancel after a match. One limit is deliberate: a cancel before the SDK has reported success finds no wait and returns false, because the configuration itself is not ours to abort.

@@ -51,9 +51,11 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -385,7 +387,16 @@
      * config success waits behind the first, for up to about 70 seconds.
      */
     private void waitConfigFinish(PrinterDevice device, ConfigCallback callback) {
-        waitConfigExecutor.execute(() -> waitConfigFinishInvoke(device, callback));
+        // Registered before it is queued, so that a wait that has not started yet can be canceled.
+        ConfigWait configWait = new ConfigWait(device.getDeviceId(), callback);
+        pendingConfigWaits.add(configWait);
+        waitConfigExecutor.execute(() -> {
+            try {
+                waitConfigFinishInvoke(device, configWait);
+            } finally {
+                pendingConfigWaits.remove(configWait);
+            }
+        });
     }
 
     /**
@@ -476,6 +487,49 @@
      * built and is not shut down anywhere in this class.
      */
     private final ExecutorService waitConfigExecutor = Executors.newSingleThreadExecutor(PrinterDeviceManagerLoader::newWaitConfigThread);
+
+    /**
+     * Config waits that are queued or running on waitConfigExecutor.
+     */
+    private final CopyOnWriteArrayList<ConfigWait> pendingConfigWaits = new CopyOnWriteArrayList<>();
+
+    /**
+     * State of one config wait. Whoever moves roundCounter from below 99 to 100 owns the final
+     * callback; canceled is released only by cancelConfigWait.
+     */
+    private static class ConfigWait {
+        private final String devId;
+        private final ConfigCallback callback;
+        private final AtomicInteger roundCounter = new AtomicInteger(0);
+        private final CountDownLatch canceled = new CountDownLatch(1);
+
+        ConfigWait(String devId, ConfigCallback callback) {
+            this.devId = devId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Cancels the rediscovery that follows a successful config of this device, running or queued.
+     * It is handled here and not forwarded to the SDK. Each canceled wait gets onFailure on the
+     * calling thread. Returns false when no wait without a result exists for the device.
+     */
+    public boolean cancelConfigWait(PrinterDevice device) {
+        if (device == null) {
+            return false;
+        }
+        boolean isCanceled = false;
+        for (ConfigWait configWait : pendingConfigWaits) {
+            if (!TextUtils.equals(configWait.devId, device.getDeviceId())
+                    || configWait.roundCounter.getAndSet(100) >= 99) {
+                continue;
+            }
+            configWait.canceled.countDown();
+            configWait.callback.onFailure("config canceled", "device wait canceled after config");
+            isCanceled = true;
+        }
+        return isCanceled;
+    }
 
     /**
      * Returns the SDK's int. A null return is reported with code 600040 and returns -11. A
@@ -680,7 +734,7 @@
 
     /**
      * Discovery callback for the rediscovery wait. roundCounter serves as both the round count and
-     * the found flag, and devices with any other id are ignored.
+     * the flag for a found device or a canceled wait, and devices with any other id are ignored.
      */
     private DiscoveryCallback getConfigDiscoveryCallback(String devId, AtomicInteger roundCounter, ConfigCallback callback) {
         return new DiscoveryCallback() {
@@ -737,15 +791,20 @@
      * while stopDiscovery calls the SDK here directly. Success is reported from onDeviceFound on
      * whatever thread the SDK uses for it.
      */
-    private void waitConfigFinishInvoke(PrinterDevice device, final ConfigCallback callback) {
-        String devId = device.getDeviceId();
-        AtomicInteger roundCounter = new AtomicInteger(0);
-        DiscoveryCallback configDiscoveryCallback = getConfigDiscoveryCallback(devId, roundCounter, callback);
+    private void waitConfigFinishInvoke(PrinterDevice device, final ConfigWait configWait) {
+        final ConfigCallback callback = configWait.callback;
+        AtomicInteger roundCounter = configWait.roundCounter;
+        // Canceled while still queued: no discovery was started and the caller has its result.
+        if (roundCounter.get() >= 99) {
+            return;
+        }
+        DiscoveryCallback configDiscoveryCallback = getConfigDiscoveryCallback(configWait.devId, roundCounter, callback);
         // Each round first bumps roundCounter, so after the first increment it equals
         // WAIT_CONFIG_DISCOVERY_FIRST_ROUND (1) and no stop is sent before the very first
         // start. With roundCounter starting at 0 and a limit of 7 there are at most 7 rounds of 10 s, about
         // 70 s in all. The discovery callback sets roundCounter to 100 when the device is found, which ends
-        // the loop at the next check, but only after the current sleep runs out.
+        // the loop at the next check, but only after the current round runs out. A cancel also sets
+        // 100 and ends the current round at once.
         while (roundCounter.getAndIncrement() < WAIT_CONFIG_DISCOVERY_MAX_RETRIES) {
             // From round 2 on, the previous round's discovery is stopped before the next one
             // starts.
@@ -756,18 +815,23 @@
             try {
                 // An interrupt only cuts the current round short; the loop goes on to the next
                 // check.
-                Thread.sleep(WAIT_CONFIG_DISCOVERY_DURATION);
+                configWait.canceled.await(WAIT_CONFIG_DISCOVERY_DURATION, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Ends the last discovery round whether or not the device was found.
-        stopDiscovery(configDiscoveryCallback);
-
-        // After the loop roundCounter is at most 7 when the device was never found, and at least 101 when
-        // it was (100, then one more increment at the exiting check). So 99 cleanly splits the two
-        // cases.
-        if (roundCounter.get() < 99) {
+        // Ends the last discovery round whether or not the device was found. After a cancel the
+        // start of that round may still be queued on the main thread, so the stop is posted behind it.
+        if (configWait.canceled.getCount() == 0) {
+            MainHandler.getInstance().post(() -> stopDiscovery(configDiscoveryCallback));
+        } else {
+            stopDiscovery(configDiscoveryCallback);
+        }
+
+        // After the loop roundCounter is at most 8 when there is no result yet, and at least 100 when
+        // the device was found or the wait was canceled. Setting 100 here claims the result, so a
+        // late match or cancel cannot report a second one.
+        if (roundCounter.getAndSet(100) < 99) {
             // 未发现指定的打印机
             reportProtocolShelfConfigFailed(device, 600016, "device not found after config");
             Log.e(
